Learning-card numbers are not reliably usable as order product ids. Activation stores the card number as a long, but the conversion misreads numbers with a leading zero (an empty or zero-led channel), and can fail outright. When it fails, the remote order has already been created and the card already marked used. Creation also accepts non-digit or overlong channels and missing or out-of-range amounts, and it can issue a number that an existing card already holds. Card numbers should be decimal, fit in a long and be unique across all cards. Bad input should be refused before anything is saved.

The activation path in `alive` looks the card up with `findByCardNo`, creates the remote order through `createdOrder`, binds the uid, marks the card `ABNORMAL`, and only then calls `saveOrderInfo`. That last step turns the card number into the order's product id with `NumberUtils.createLong`. In commons-lang3 that method hands the string to `Long.decode`, and `Long.decode` treats a leading zero as an octal prefix. Card numbers here are the channel followed by a zero-padded six-digit part, so any card whose channel starts with zero, or whose channel is empty and whose random part is below 100000, begins with "0".

Take an empty channel and the random value 42. The card number is "000042". `createLong` reads it as octal and stores 34 as the product id, which matches no card. With the random value 89 the card number is "000089", and `Long.decode` throws `NumberFormatException` because 8 and 9 are not octal digits. That exception surfaces from `saveOrderInfo`, after the remote order already exists and the card is already stored as used. The user keeps the membership days, but there is no local order row, and the card cannot be activated again. The comment above the conversion says the number "must be all digits for createLong to parse it", which is not enough.

The conversion therefore has to be plain decimal. I do it in a small `toProductId` helper that accepts only an all-digit string of at most 18 characters and returns `Long.valueOf` of it, or null otherwise. With 18 digits the value always fits in a long, because the long maximum has 19 digits. With it, "000042" becomes 42 and "000089" becomes 89. For channel "12" and value 42, "12000042" gives 12000042 as before, so zero-free card numbers keep the product id they get today.

`alive` should not begin an activation that cannot be recorded. I call `toProductId` right after the not-found check and before `createdOrder`. If it yields null, I log the card number and return `SERVER_ERROR`, and nothing remote or local has changed. The computed id is passed into `saveOrderInfo`, which gains a parameter; it is private, so no caller outside this class is affected. Checking before the remote call matters more than the exact check. Catching the exception afterwards would still leave a created order behind.

The rest of the problem starts in `create`. It saves the `CardInfo` first and only then reads anything from it. `new StringBuilder(cardInfo.getChannel())` throws on a null channel and accepts letters, and `.limit(cardInfo.getAmount())` unboxes a null amount into a NullPointerException and rejects a negative one with an IllegalArgumentException. Every one of these failures happens after the card type row is stored. A channel of, say, "AB" produces cards that can never be activated. A channel of thirteen or more digits produces numbers that overflow a long. An amount above 999998 never reaches its limit, because `distinct()` over [1, 999998] runs out of values and the stream keeps drawing forever, as the comment itself admits.

So `create` now validates before saving. The channel must be non-null, at most twelve characters, and either empty or all digits. Twelve plus the six-digit part gives the 18-digit ceiling that `toProductId` enforces. I keep the empty channel legal, because with decimal parsing "000042" now works correctly and callers may rely on it. The amount must be non-null and between 1 and 999998. Bad input returns `PARAMETER_ERROR` and saves nothing. Zero used to store a card type and return an empty list. I treat that as a caller mistake as well, and like a lettered or overlong channel it is a case where a previously successful call now gets an error.

The second weakness in `create` is uniqueness. The comment says numbers are unique "within this batch only". A new batch for the same channel can draw a number an earlier batch already issued. `alive` fetches cards with `findByCardNo`, which returns a single card, so two cards sharing a number would probably make one of them unreachable or make the lookup fail. I move generation into `generateCardNos`. It draws candidates with `random.nextInt(CARD_NO_BOUND - 1) + 1`, which is exactly the old range [1, 999998]. It pads them with the same "%06d" format and prefixes the channel. It skips any candidate already in the batch or already returned by `findByCardNo`.

I considered keeping the `ints().distinct().limit()` stream and filtering it against the repository. A filter inside that pipeline cannot bound the number of draws, so it would still hang if the channel's space were mostly used. An explicit loop with an attempt ceiling of `ATTEMPTS_PER_CARD` times the amount, computed as a long, always ends. I set the factor to 20. Collecting nearly all 999998 values needs about n·ln n draws, roughly 14 per card, so 20 leaves room even for the largest legal batch. The repository is only queried for candidates that are new to the batch, which keeps lookups close to one per card. If the loop still ends short, `create` logs it and returns `SERVER_ERROR`.

Generating the numbers before saving the `CardInfo` also fixes the ordering. Nothing in generation needs the card type id, so a batch that cannot be filled no longer leaves an orphan card type. After the save the loop is simpler. It takes finished card numbers, sets `cardNo` directly and keeps the existing `addDays` default of 365 and the `cardInfoId` link. The `StringBuilder` is no longer needed, and its comment about "12000042" moves into the generator's documentation, where the number is now built.

The old comment on uniqueness within the batch becomes false and is replaced. The comment on `createLong` is rewritten to describe the decimal conversion, and a new comment in `alive` describes the early refusal. No new imports are needed: `HashSet`, `Set`, `ArrayList`, `SecureRandom`, `NumberUtils` and `StringUtils` are all already imported, and `Arrays` stays in use in `createdOrder`. The remote order parameters are untouched, so the request sent with code "1006" is byte-for-byte what it is today.

A few edge cases remain to settle. `NumberUtils.isDigits` returns false for null and for the empty string, which is why the channel check tests emptiness separately. `toProductId` still refuses an empty card number. Existing cards created under the old rules may have letters in their numbers. Those are now refused at activation with an error, instead of failing halfway through. Cards with zero-led numbers now get the decimal id rather than the octal one. Two concurrent `create` calls could in principle still draw the same fresh number between lookup and save. Closing that gap would need a unique constraint in storage, which is outside this class.

Tests should cover several cases. For `alive`: a card "000089" activates and records product id 89. A card "000042" records 42, not 34. A card with a letter in its number returns `SERVER_ERROR` without calling `orderRepo.create` or updating the card. For `create`: null, empty-but-valid, lettered and thirteen-digit channels. Null, zero, negative and 999999 amounts must be rejected without `cardInfoRepository.save` being called. A stubbed repository that reports some numbers as taken must never see those numbers in the returned cards. Finally, a batch for channel "12" must yield eight-digit numbers starting with "12" whose last six digits lie between 000001 and 999998.

@@ -42,6 +42,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(LearningCardServiceImpl.class);
 
+    /**
+     * Exclusive upper bound of the random part of a card number, which is drawn from [1, 999998]
+     * and zero-padded to six digits.
+     */
+    private static final int CARD_NO_BOUND = 999999;
+
+    /**
+     * Longest channel prefix: twelve digits plus the six-digit part still fit in a long.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 12;
+
+    /**
+     * Longest card number that can be stored as an order's product id.
+     */
+    private static final int MAX_CARD_NO_LENGTH = MAX_CHANNEL_LENGTH + 6;
+
+    /**
+     * Candidates drawn per requested card before generation gives up.
+     */
+    private static final int ATTEMPTS_PER_CARD = 20;
+
     @Autowired
     private LearningCardRepository learningCardRepository;
 
@@ -68,6 +89,13 @@
         if (Objects.isNull(learningCard) || BaseStatusEnum.ABNORMAL.equals(learningCard.getStatus())) {
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
+        // The local order stores the card number as its product id. A card whose number cannot be
+        // read as a decimal long is refused before the remote order is created or the card is used.
+        Long productId = toProductId(learningCard.getCardNo());
+        if (Objects.isNull(productId)) {
+            log.error("learning card number is not a decimal long, cardNo : {}", learningCard.getCardNo());
+            return ApiResult.error(ApiCode.SERVER_ERROR);
+        }
         // The remote order is created first. The card is bound to the uid and marked used only
         // after that succeeds.
         ApiResult apiResult = createdOrder(learningCard, uid);
@@ -77,15 +105,16 @@
         learningCard.setUid(uid);
         learningCard.setStatus(BaseStatusEnum.ABNORMAL);
         learningCardRepository.update(learningCard);
-        saveOrderInfo(learningCard);
+        saveOrderInfo(learningCard, productId);
         return ApiResult.ok();
     }
 
-    private void saveOrderInfo(LearningCard learningCard) {
+    private void saveOrderInfo(LearningCard learningCard, Long productId) {
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setUid(learningCard.getUid());
-        // The card number, channel prefix included, must be all digits for createLong to parse it.
-        orderInfo.setProductId(NumberUtils.createLong(learningCard.getCardNo()));
+        // The product id is the card number, channel prefix included, read as a decimal long, so
+        // leading zeros are dropped rather than taken as an octal prefix.
+        orderInfo.setProductId(productId);
         orderInfo.setProductType(ProductTypeEnum.LEARNING_CARD);
         orderInfo.setAddDays(learningCard.getAddDays());
         orderInfo.setPayType(PayTypeEnum.YEAR);
@@ -102,17 +131,31 @@
         if (Objects.isNull(cardInfo)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // Card numbers are decimal: the channel is empty or digits only, and short enough that the
+        // whole card number still fits in a long when it becomes an order's product id.
+        String channel = cardInfo.getChannel();
+        if (Objects.isNull(channel) || channel.length() > MAX_CHANNEL_LENGTH
+                || (!channel.isEmpty() && !NumberUtils.isDigits(channel))) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // The random part is drawn from [1, 999998], so one batch holds at most 999998 cards.
+        Integer amount = cardInfo.getAmount();
+        if (Objects.isNull(amount) || amount < 1 || amount > CARD_NO_BOUND - 1) {
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // Numbers are drawn before the card type is saved, so a batch that cannot be filled leaves
+        // nothing behind.
+        List<String> cardNoList = generateCardNos(channel, amount);
+        if (cardNoList.size() < amount) {
+            log.error("not enough free card numbers, channel : {} , amount : {} , found : {}", channel, amount, cardNoList.size());
+            return ApiResult.error(ApiCode.SERVER_ERROR);
+        }
         cardInfo = cardInfoRepository.save(cardInfo);
         if (Objects.isNull(cardInfo)) {
             return ApiResult.error(ApiCode.SERVER_ERROR);
         }
-        Set<String> noSet = new HashSet<>();
-        // This yields `amount` distinct values in [1, 999998], zero-padded to six digits, so 42
-        // becomes "000042". An amount above 999998 would never reach the limit. Numbers are unique
-        // within this batch only.
-        new SecureRandom().ints(1, 999999).distinct().limit(cardInfo.getAmount()).forEach(s -> noSet.add(String.format("%06d", s)));
         List<LearningCard> learningCardList = new ArrayList<>();
-        for (String no : noSet) {
+        for (String cardNo : cardNoList) {
             LearningCard learningCard = new LearningCard();
             Integer addDays = cardInfo.getAddDays();
             if (Objects.isNull(addDays)) {
@@ -120,16 +163,43 @@
                 addDays = 365;
             }
             learningCard.setAddDays(addDays);
-            StringBuilder stringBuilder = new StringBuilder(cardInfo.getChannel());
-            // The card number is the channel followed by six digits: channel "12" with 42 gives
-            // "12000042".
-            stringBuilder.append(no);
-            learningCard.setCardNo(stringBuilder.toString());
+            learningCard.setCardNo(cardNo);
             learningCard.setCardInfoId(cardInfo.getId());
             learningCardList.add(learningCard);
         }
         List<LearningCard> learningCards = learningCardRepository.save(learningCardList);
         return ApiResult.ok(learningCards);
+    }
+
+    /**
+     * Draws distinct card numbers for one batch: the channel followed by a random part in
+     * [1, 999998] zero-padded to six digits, so channel "12" with 42 gives "12000042". A candidate
+     * already held by a stored card is skipped, so no number belongs to two cards. Fewer numbers
+     * than asked for come back when the attempts run out.
+     */
+    private List<String> generateCardNos(String channel, int amount) {
+        SecureRandom random = new SecureRandom();
+        Set<String> cardNoSet = new HashSet<>();
+        long maxAttempts = (long) amount * ATTEMPTS_PER_CARD;
+        for (long attempt = 0; attempt < maxAttempts && cardNoSet.size() < amount; attempt++) {
+            String cardNo = channel + String.format("%06d", random.nextInt(CARD_NO_BOUND - 1) + 1);
+            if (cardNoSet.contains(cardNo) || Objects.nonNull(learningCardRepository.findByCardNo(cardNo))) {
+                continue;
+            }
+            cardNoSet.add(cardNo);
+        }
+        return new ArrayList<>(cardNoSet);
+    }
+
+    /**
+     * Reads a card number as a decimal long, or returns null when it is not all digits or too
+     * long to fit.
+     */
+    private Long toProductId(String cardNo) {
+        if (!NumberUtils.isDigits(cardNo) || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return null;
+        }
+        return Long.valueOf(cardNo);
     }
 
     private ApiResult createdOrder(LearningCard learningCard, String uid) {
